A Result is either a Success with a value or an Error with a message, but the type offers no way to work with one without first testing and casting to the subtype. Even converting the value of a successful outcome means unpacking it and building a new Success, while carrying the Error along by hand.

Result should let callers convert a success's value while an error passes through untouched, and turn either outcome into one plain value by saying what to do in each case. Existing construction, branching and equality must keep working as they do now.

Result<T> itself holds two constructors and nothing a caller can use once it has an instance. The header comment says that callers branch on the subtype, and today that is the only way in: the value sits in Success, as a public field and behind getData, and the message sits in Error. Any code that receives a plain Result therefore has to do an instanceof test and a cast before it can do anything at all.

That is tolerable at the very end of a chain, where a screen decides what to show. It is clumsy in the middle. The repository's fetchPictures hands back a Result over a list of PictureWallpaper, and a layer that wants another shape of that list has to test, cast, convert, wrap again, and remember to return the Error unchanged. Forgetting the second branch is easy, because nothing in the type asks for it.

Two operations cover the need. One converts the value of a Success and leaves an Error alone; I call it map. The other takes a function for each outcome and returns whatever the chosen one returns; I call it fold. With fold a caller has to supply both cases, so the error side cannot be skipped silently. Both names are familiar to anyone who uses Kotlin collections or result types, and the Kotlin library is already a dependency here.

I could write both as concrete methods on Result that test for Success and cast. That would repeat inside the class the same branching I want to spare callers, and it would need an unchecked cast to hand the Error back. Declaring them abstract and letting each subclass answer for itself is simpler: Success knows it has data, Error knows it has errorMessage. The price is that any further subclass of Result would have to implement them. The header describes exactly two outcomes, so there are probably no others, but a search for other subclasses is worth doing first.

For the parameter type I take Function1 from the Kotlin library and not java.util.function.Function. Kotlin callers can pass ordinary lambdas to it, Java callers can too because it has a single abstract method, and it does not depend on the Android API level the way the Java interface can. It needs one import. The wildcards matter: accepting a function over any supertype of T and returning any subtype of R keeps the methods usable on a Result declared with an upper-bounded element type, which is how fetchPictures declares its own.

Error needs some care because it extends the raw Result type. Its inherited members are erased, so its overrides have to be written with raw Function1 parameters, returning Result and Object. That is a legal override of the generic declarations, with a suppressed unchecked warning where the raw function is invoked. A caller holding a Result<T> still sees the full generic signatures. Only someone whose variable is declared as Error or as a raw Result is limited to Object back from fold, and I say in the class comment to call through a Result variable with an element type. Making Error extend a parameterised type would tidy this up, but it would alter what the existing comment promises, that an Error can stand in for a Result of any element type, so I leave it.

Take new Success<>("ab") held as a Result<String>. Today, getting its length as another Result takes a cast to Success, a getData call that gives "ab", and a fresh Success around 2. With map and a length function, the result is a Success holding 2 directly. Folding the same object with a length function and an error function that returns -1 gives 2, and the error function never runs.

Now take new Error("offline"). Its constructor stores the message and the object offers no conversion, so today the caller returns it by hand. With map it returns the very same instance and the length function is not called; fold with the functions above gives -1, and an error function that returns its argument gives "offline". Returning the same instance is safe because Error carries no element value, and it avoids an allocation.

Some edges follow from keeping these methods thin. A null value or null message is passed to the function as it is, since neither method checks for it, and a function that returns null makes map produce a Success around null. If a function throws, the exception reaches the caller; turning it into an Error would need a message chosen on the caller's behalf and would hide programming mistakes. I write that into the comment on map so nobody expects otherwise.

Tests should pin that map on a Success yields an equal Success around the converted value, that map on an Error returns the identical object without calling the function, that fold calls exactly one of its two functions with the right argument, and that an exception from a function comes through. One test should hold the Error in a variable of a parameterised Result type, since that is where the raw overrides meet the generic signatures. The constructors and getData are not altered, and the header comment needs to mention the new route beside branching on the subtype.

@@ -1,10 +1,12 @@
 /*
  * Models an outcome that is either a Success carrying a value or an Error carrying a message, so
- * callers branch on the subtype instead of catching exceptions. Each subclass compares and hashes
- * by its single field, so two results with equal payloads are equal.
+ * callers branch on the subtype, or let map and fold pick the branch, instead of catching
+ * exceptions. Each subclass compares and hashes by its single field, so two results with equal
+ * payloads are equal.
  */
 package app.camera.ui.data.repository.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,25 @@
         this();
     }
 
+    /**
+     * Converts the value of a Success and leaves an Error as it is.
+     *
+     * @param transform called once with the value of a Success, which may be null, and never for
+     *                  an Error; whatever it throws reaches the caller and does not become an Error
+     * @return a new Success holding what transform returned, or this same Error
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Reduces either outcome to one plain value by calling exactly one of the two functions.
+     *
+     * @param onSuccess called with the value of a Success
+     * @param onError called with the message of an Error
+     * @return what the called function returned
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super String, ? extends R> onError);
+
     public static final class Success<T> extends Result<T> {
 
         public final T data;
@@ -31,6 +52,17 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public <R> Result<R> map(final Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.data));
+        }
+
+        @Override
+        public <R> R fold(final Function1<? super T, ? extends R> onSuccess,
+                final Function1<? super String, ? extends R> onError) {
+            return onSuccess.invoke(this.data);
         }
 
         @Override
@@ -61,6 +93,8 @@
 
     /**
      * Extends the raw Result type, so an Error can be treated as a Result of any element type.
+     * For the same reason map and fold are declared with raw types here; call them through a
+     * Result variable with an element type to get typed results.
      */
     public static final class Error extends Result {
 
@@ -69,6 +103,18 @@
         public Error(final String errorMessage) {
             super(null);
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public Result map(final Function1 transform) {
+            // There is no value to convert, so the same instance serves every element type.
+            return this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object fold(final Function1 onSuccess, final Function1 onError) {
+            return onError.invoke(this.errorMessage);
         }
 
         @Override
